Saving an edited task only checks that start and end times are filled in, so a task whose start falls after its end can still be sent. Stop such a save with a message, but don't block users whose time rows are locked.

When a task is saved, submitTask works through a series of checks, each showing a toast and returning on failure. For the start time, the only question asked is whether the text is empty; after that the method goes straight on to the content. Nothing at this point compares startTime with endTime. The time picker probably compares values as they are picked, but times that arrive with a loaded task probably do not take part in that comparison, so one new pick beside one loaded value can leave the pair reversed.

I put the comparison in the save path because both final texts are together there, wherever each came from. Making the picker aware of loaded times would be the alternative, but it would still miss a reversed pair that the user never touches. The check belongs right after the emptiness tests, so both strings are known to have content, and before the content test, which means the comment giving the order of the checks has to mention it.

With a start of "2024-05-02 10:00" and an end of "2024-05-01 09:00", the present code passes both emptiness tests and moves on to the content. With the new check, the user sees "开始时间不能大于结束时间" and the save stops. If both are "2024-05-02 10:00", the save continues, because only a start strictly after the end is refused.

Status 3 needs an exception: the time rows are locked there, so a refusal would leave the user with no way to correct the values and no way to save other changes. If either text parses to null, the comparison is skipped and the save proceeds as it does today; whether string2date returns null or throws on malformed text still has to be checked. Tests should pin down the reversed pair, the equal pair, and a reversed pair under status 3, which must still go through.

@@ -588,8 +588,8 @@
 
     //保存操作
     private void submitTask() {
-        // Checks run in order title, leader, end time, start time, content; the first failure
-        // shows a toast and stops the save.
+        // Checks run in order title, leader, end time, start time, order of the two times,
+        // content; the first failure shows a toast and stops the save.
         title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(getContext(), "任务标题不能为空", Toast.LENGTH_SHORT).show();
@@ -618,6 +618,17 @@
         if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(getContext(), "开始时间不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The two texts may come from the server or from the picker, so their order is checked here
+        // whatever their source; equal times are allowed. With status 3 the time rows are locked and
+        // the user could not correct them, so the check is skipped.
+        if (viewCompleteStatus != 3) {
+            Date start = DateUtil.string2date(startTime, "yyyy-MM-dd HH:mm");
+            Date end = DateUtil.string2date(endTime, "yyyy-MM-dd HH:mm");
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
